VehicleImageLoader can load a front or a perspective exterior, but not both together. A screen that shows both views has to start two loads, each with its own token check and its own result to wait for. Offer both views as one load, and leave the existing loads unchanged.

`load` takes a single `Degrees` value, builds one `ImageKey.DynamicExterior` from it and passes `listOf(key)` to `VehicleImageFetchAction`. Every call also creates its own `TaskObject` and calls `MBIngressKit.refreshTokenIfRequired()`. A caller that wants both views therefore gets two tasks and has to combine their results and errors itself. `VehicleImageInteractorImpl` already uses `loadFront()` and `loadPerspective()` separately, so both views matter to the app.

The action already accepts a list of keys and the task already completes with a `List<VehicleImage>`, so only the `Degrees` parameter limits a load to one view. I make it a `vararg` and map each value to a key, then add a public `loadFrontAndPerspective()` that passes both angles. The alternative is to start two loads and merge their futures, but that keeps the double token check and needs extra state for the case where only one of them fails. With one action there is one entry in `pending` and one outcome. The existing single-angle calls compile as they are, because one argument is valid for a `vararg`.

For `loadPerspective()`, `load` receives `DEGREES_40` and hands the action a list with one key, both now and afterwards. Today the two views need two calls with one key each. Afterwards `loadFrontAndPerspective()` gives one action two keys, `DEGREES_0` first and `DEGREES_40` second, with the same PNG size and the same cut-out background.

The images probably do not have to come back in the order of the keys, so the KDoc tells callers not to rely on it. A failure now covers both views, which the KDoc states too. The header comment speaks of a front or a perspective exterior, so it has to mention the combined load. A test should pin down that the combined load produces one action with both keys, and that a single-view load still produces exactly one key.

@@ -1,7 +1,8 @@
 /*
- * Loads the images of one vehicle from the car kit's image service with a fresh token: a front or
- * a perspective exterior, as cut-out PNGs. Each load runs a VehicleImageFetchAction, whose result
- * handlers hand the images or the error back to the load's task.
+ * Loads the images of one vehicle from the car kit's image service with a fresh token: a front
+ * exterior, a perspective exterior or both at once, as cut-out PNGs. Each load runs one
+ * VehicleImageFetchAction, whose result handlers hand the images or the error back to the load's
+ * task.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -27,10 +28,19 @@
 
     fun loadPerspective(): FutureTask<List<VehicleImage>, ResponseError<RequestError>> = load(Degrees.DEGREES_40)
 
-    private fun load(degrees: Degrees): FutureTask<List<VehicleImage>, ResponseError<RequestError>> {
+    /**
+     * Requests the front and the perspective exterior in a single load. The task fails for both
+     * views together, and callers should not rely on the order of the images.
+     */
+    fun loadFrontAndPerspective(): FutureTask<List<VehicleImage>, ResponseError<RequestError>> =
+        load(Degrees.DEGREES_0, Degrees.DEGREES_40)
+
+    private fun load(vararg degrees: Degrees): FutureTask<List<VehicleImage>, ResponseError<RequestError>> {
         val task = TaskObject<List<VehicleImage>, ResponseError<RequestError>>()
-        val key = ImageKey.DynamicExterior(ImagePerspective.PerspectiveExterior(degrees), VehicleImageType.Png(VehicleImagePngSize.SIZE_1280x960))
-        val action = VehicleImageFetchAction(this, ImageConfig.Builder(ImageBackground.CUTOUT).build(), listOf(key))
+        val keys = degrees.map {
+            ImageKey.DynamicExterior(ImagePerspective.PerspectiveExterior(it), VehicleImageType.Png(VehicleImagePngSize.SIZE_1280x960))
+        }
+        val action = VehicleImageFetchAction(this, ImageConfig.Builder(ImageBackground.CUTOUT).build(), keys)
         pending[action] = task
         MBIngressKit.refreshTokenIfRequired()
             .onComplete(action)
